There is no way to get a status constant back from the code an endpoint reports. The built-in name lookup only knows names like ADOBEPASS_ERROR_TOKEN_EXPIRED and throws on "6008". A numeric status also has to be turned into a string by hand first. Callers need one lookup that takes a reported code, as digits or a number, and returns the matching constant or nothing.

Each constant stores a four-digit string in its private `name` field, and `toString` returns that string. The doc comment on `toString` says plainly that `StatusCode.valueOf` cannot reverse it: `valueOf("6008")` throws IllegalArgumentException. A lookup by code therefore has to loop over `values()` and compare `toString`. The header comment adds that a numeric status must be turned into a String before any comparison. The enum's whole job is to give names to reported codes, yet it has no path from a reported code to its name. Every caller that reads a status from a response probably writes its own loop.

I want a static lookup on the enum itself, with a String version and an int version that delegates to it. I do not want to override or shadow `valueOf`. It is generated for enums, and callers may rely on it taking constant names. I considered a static map built once. The enum is small, though, and a linear scan over `values()` reads the private field directly and needs no static initialiser. It also keeps the file in its current simple style. The String version compares against `name` rather than calling `toString`, so it is exact and does not depend on how `toString` might change later.

On edge cases, a null code returns null instead of throwing. Surrounding whitespace is trimmed, because reported codes often come from parsed text. A code that no constant uses returns null. The file has real gaps: 1009, 1012 through 1021, and 6001 have no constants, so a caller could plausibly be handed one of these. The int version formats its argument with `String.valueOf`. That is enough because every code is four digits with no leading zero, so no padding is needed. Nothing existing changes. `toString`, the constants, and `ENDPOINT_ERROR_UTILS_SUPPORT_TICKET`, which a feedback ticket model uses, stay as they are.

Two comments become false and need mending. The `toString` comment should point to the new lookup instead of telling readers to scan `values()` themselves. The header sentence about converting numbers to strings should describe the int lookup instead.

For example, today `valueOf("6008")` throws, so resolving "6008" needs a hand-written loop over `values()`. With the new lines, `fromCode("6008")` and `fromCode(6008)` both return ADOBEPASS_ERROR_TOKEN_EXPIRED. Today " 1002 " would need manual trimming and a loop; with the new lines `fromCode(" 1002 ")` returns ENTITLEMENT_ERROR_GEO_OUTSIDE. `fromCode(6001)` and `fromCode("1009")` both return null. A test should cover one constant from each thousand range, including the 5000-range entitlement codes such as 5008. It should also cover the int and String forms together, the trimming, the null input, and the unused codes.

@@ -2,8 +2,9 @@
  * Enumerates the status codes that endpoints can report, each constant holding a four-digit string
  * whose thousands digit marks its family: 1000s for entitlement and endpoint errors, 5000s for
  * Tormezo and some entitlement errors, 6000s for Adobepass. toString returns the stored digits, so
- * a constant prints as "1002" while name() gives ENTITLEMENT_ERROR_GEO_OUTSIDE. Because the codes
- * are strings, a numeric status has to be turned into a String before it is compared with them.
+ * a constant prints as "1002" while name() gives ENTITLEMENT_ERROR_GEO_OUTSIDE. The codes are
+ * strings, but fromCode accepts either the digits or a numeric status and maps it back to its
+ * constant, returning null for a code that no constant uses.
  */
 package com.android.disney.enums;
 
@@ -113,12 +114,37 @@
     }
 	
     /**
-     * Returns the digits, so StatusCode.valueOf cannot map this output back: valueOf("6008")
-     * throws IllegalArgumentException, and a lookup by code has to compare toString across
-     * values().
+     * Returns the digits. StatusCode.valueOf cannot map this output back, since valueOf("6008")
+     * throws IllegalArgumentException; use fromCode to look a constant up by its digits.
      */
     @Override
     public String toString(){
        return name;
     }
+
+    /**
+     * Looks up the constant whose digits equal the given code, for example fromCode("6008")
+     * returns ADOBEPASS_ERROR_TOKEN_EXPIRED. Surrounding whitespace is ignored. Returns null
+     * when the code is null or no constant uses it, such as the unused 1009 or 6001.
+     */
+    public static StatusCode fromCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (StatusCode status : values()) {
+            if (status.name.equals(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric variant of fromCode(String), so an integer status from a response can be matched
+     * without turning it into a String first.
+     */
+    public static StatusCode fromCode(int code){
+        return fromCode(String.valueOf(code));
+    }
 }
